The boss death effect fails badly on bad input. submit accepts a non-finite origin or eye height and starts the effect anyway. Loading only refuses a non-finite origin. If the death-explosion sound is missing from the registry, every burst probably throws instead of running. Saved data that holds only some of the origin coordinates silently reads the missing ones as 0, so the effect jumps to that axis. I want bad positions refused at submit, a missing sound to leave the bursts silent but still running, and partial coordinates treated as absent.

Today submit creates the entity, stores whatever origin and eyeHeight it is given, sets remaining to 15 and adds the entity to the level before emitting the first burst. No check on the values comes first. Only readAdditionalSaveData guards against non-finite numbers. It resets a non-finite eyeHeight to 0 and zeroes remaining for a non-finite origin. A bad origin is therefore caught only after a save and reload, never on the path every boss uses.

If a caller passes an origin of (NaN, 64, 0), the present code still builds the entity and pins it to that origin. The first particle is sent at a NaN x. The new check runs before type.create. A non-finite coordinate or eye height makes submit return false, and no entity is created. Callers that pass position() and getEyeHeight() from a live boss pass finite values, so they behave exactly as before. ProtoiSunbeamEntity stores the result as deathVisualStarted and already handles false, which also covers the null-type and failed-add cases. I prefer refusing here over clamping the origin to something finite, because no substitute point is right for a death explosion. Nothing else in submit treats a false return as unusual.

The second weakness is in emit. The sound is fetched with BuiltInRegistries.SOUND_EVENT.getValue and passed straight into level.playSound. getValue returns null for an identifier that is not registered. A null sound event is very likely to fail inside playSound, probably with a NullPointerException while the packet is built. From submit that would throw after addFreshEntity has already succeeded. From endTick it would propagate into ServerEndTickTasks, which probably aborts the server's end-of-tick work.

The fix stores the looked-up sound in a local and returns early when it is null. By that point the particle has been sent and remaining has been decremented, so the countdown still ends after its 15 bursts and the entity still discards itself. I considered skipping the particle too, or discarding the effect when the sound is missing. The visual part is still useful on its own, though, and stopping early would leave bosses without any death effect.

The third weakness is in loading. The origin branch checks only whether BossVisualX is present, then reads Y and Z with getDoubleOr defaults of 0.0. Saved data holding BossVisualX 10.5 and BossVisualY 70 but no Z gives an origin of (10.5, 70, 0.0) today. Because tick calls setPos(origin), the entity is then moved to z 0, possibly far from where it was saved.

Under the new lines, all three keys must be present before the stored coordinates are used. Otherwise origin falls back to position(), as it does when the keys are missing entirely. For the example above, origin becomes the entity's own saved position. Since tick keeps the entity pinned to the origin, that position is probably the right answer anyway. I chose this fallback over zeroing remaining because the entity's own position is a trustworthy source here.

Both the new submit check and the existing load check test the same three axes, so I am moving that test into one small private helper that takes a Vec3 point. The load path keeps its behaviour: a non-finite origin still zeroes remaining, so the next tick discards the entity. The comments describing the fallback and the sound lookup need rewording so they still match what the code does. The stored keys and their meanings do not change, so existing saves load as before, apart from the partial-coordinate case.

Tests should check three things. submit with a NaN or infinite origin component, or a non-finite eyeHeight, returns false and leaves no BossDeathEffectEntity near the point. A normal submit still produces an entity that disappears once its bursts are done, which the existing Protoi test already relies on. An entity loaded from data missing BossVisualZ stays at its saved position instead of moving to z 0. A missing sound can only be simulated with a different identifier, so that case is best covered by reasoning rather than a game test.

@@ -57,6 +57,11 @@
 
     public static boolean submit(ServerLevel level, EntityType<BossDeathEffectEntity> type, Vec3 origin,
             float eyeHeight) {
+        // A non-finite origin or eye height leaves no usable point for the bursts, so the effect is
+        // refused before any entity is created.
+        if (!isFinite(origin) || !Float.isFinite(eyeHeight)) {
+            return false;
+        }
         var effect = type.create(level, EntitySpawnReason.TRIGGERED);
         if (effect == null) {
             return false;
@@ -87,11 +92,15 @@
         level.sendParticles(ParticleTypes.EXPLOSION,
                 origin.x, origin.y + eyeHeight, origin.z, 1, 2.0, 3.0, 2.0, 0.0);
         // The sound is looked up by identifier in the sound registry and played at volume 2 and
-        // pitch 2 at the origin's block.
-        level.playSound(null, BlockPos.containing(origin),
-                BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged",
-                        "mob_death_explode")),
-                SoundSource.HOSTILE, 2.0F, 2.0F);
+        // pitch 2 at the origin's block. An unregistered sound leaves the burst silent: the particle
+        // has already gone out and the count has already dropped, so the countdown carries on
+        // instead of failing inside playSound.
+        var sound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged",
+                "mob_death_explode"));
+        if (sound == null) {
+            return;
+        }
+        level.playSound(null, BlockPos.containing(origin), sound, SoundSource.HOSTILE, 2.0F, 2.0F);
     }
 
     @Override
@@ -172,18 +181,26 @@
         if (!Float.isFinite(eyeHeight)) {
             eyeHeight = 0.0F;
         }
-        // Data without these keys falls back to the current dimension and position.
+        // Data without these keys falls back to the current dimension and position. The origin
+        // needs all three coordinates; data holding only some of them also falls back to the
+        // position rather than reading the missing axes as 0.
         dimension = tag.read("BossVisualDimension", Codec.PASSTHROUGH).isPresent()
                 ? tag.getStringOr("BossVisualDimension", "")
                 : level().dimension().identifier().toString();
         origin = tag.read("BossVisualX", Codec.PASSTHROUGH).isPresent()
-                ? new Vec3(tag.getDoubleOr("BossVisualX", 0.0), tag.getDoubleOr("BossVisualY", 0.0),
-                        tag.getDoubleOr("BossVisualZ", 0.0))
-                : position();
+                && tag.read("BossVisualY", Codec.PASSTHROUGH).isPresent()
+                && tag.read("BossVisualZ", Codec.PASSTHROUGH).isPresent()
+                        ? new Vec3(tag.getDoubleOr("BossVisualX", 0.0), tag.getDoubleOr("BossVisualY", 0.0),
+                                tag.getDoubleOr("BossVisualZ", 0.0))
+                        : position();
         // A non-finite origin zeroes the count, so the next tick discards the entity rather than
         // emitting there.
-        if (!Double.isFinite(origin.x) || !Double.isFinite(origin.y) || !Double.isFinite(origin.z)) {
+        if (!isFinite(origin)) {
             remaining = 0;
         }
     }
+
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
 }
